The stage-one win test leaves a recording frame buffer installed in the shared static `BaseScene.frameBuffer` after it finishes, whether it passes or fails. That can leak into later tests in the same JVM. Its star check is also weak: it passes as soon as any one of the three falling-star textures reaches an alpha above 10, and it never checks that the alphas stay on the drawer's 0..255 scale. The test should leave the shared frame buffer as it found it, and it should require every star to appear within range. When a payout check fails, it should report which credit was expected.

The test drives a stage-one race to its result by steering and reads the gold and token baselines before the race. It then checks the payout twice, once when `car_pm_kuang` is on screen and once after 70 more frames. Both times it runs the same three assertions against `RaceScene.bonusCoins` and `RaceScene.extraCount`. Between those checks it replaces `BaseScene.frameBuffer` with an anonymous `FrameBuffer` subclass whose `blit` records the largest `transValue` seen for the three star textures in a one-element array.

The first weakness is that `BaseScene.frameBuffer` is static and the test never puts it back. The comment on the `host` field notes that JUnit builds a new instance per method, which isolates the `Host` but not class-level state. Once the test has run, every later test that draws through `BaseScene.frameBuffer` goes through this test's recorder. That recorder closes over a `stars` list and an array that belong to a finished run. If an assertion fails partway through, the swap is still there, and nothing in the method could restore it. A try/finally around the second half would work, but it would re-indent most of the method for one line of cleanup. An `@Before` that saves the current value and an `@After` that writes it back is the plain JUnit 4 way to do this. It runs even when the test fails, and it keeps the body readable. The saved value is whatever stood in the field before the test, possibly null, and that is exactly what should stand there afterwards.

The second weakness is the star check itself. `stars.contains(src)` merges the three textures into a single maximum. The run therefore passes when `jiesuan_shengli_texiao_star1` reaches 200 even if `star2` and `star3` are never blitted at all. The comment above the list says the stars fade on the drawer's 0..255 scale, but nothing checks that bound. A `transValue` of 300 or of -5 would pass as long as something exceeded 10.

I will give each star its own slot, found with `stars.indexOf(src)`. `indexOf` uses the same `equals` test as `contains`, so the set of recorded blits does not change. A fourth slot keeps the smallest alpha seen for any star. The per-star slots start at -1 as before, so a star that never appears still fails its `> 10` check. The minimum starts at 256, above the scale. After the 70 frames, each star must have a maximum above 10 and at most 255, and the overall minimum must be at least 0. Since at least one star must have been blitted for the per-star checks to pass, the minimum is then a real alpha, not the 256 starting value.

For example, suppose star1 peaks at 220 and star2 and star3 are never drawn. The present code records 220 and passes. The new code has slots {220, -1, -1, 220} and fails on star2 with the message "star2 alpha -1". Suppose instead all three peak between 180 and 255 and the smallest alpha seen is 0. Then the slots are, say, {255, 230, 180, 0}, and every new assertion holds.

One edge deserves thought. If `getTexture` handed back the same object for two of the names, `indexOf` would always return the first match, and the later slot would stay at -1. I think failing in that case is right, because it probably means a star texture is missing. The present single maximum would hide that.

The two payout triplets are identical, and a failure in either currently prints a bare mismatch between two longs. I will move them into a private static `assertCreditedOnce(long gold, int tokens)` that asserts exactly what the triplets assert and attaches messages. The messages name the single `bonusCoins` or `extraCount` that was expected, so a double credit reads as the sum it reached. The arithmetic stays the same: with a baseline of 1000 and a bonus of 150, the expected balance is still 1150, and 1300 still fails. The comment about that example stays above the first call. The comment before the second call still holds, because the helper checks that none of the totals has grown.

The header comment says the subclass "records the strongest alpha of the star textures". That becomes false once each star is tracked separately and a minimum is kept, so I will reword it. It should also mention that the frame buffer is put back after the test. The comment about the one-element array starting at -1 will also describe the new four-slot layout. The comment inside `blit` about keeping the maximum rather than the last value stays true for the per-star slots.

The change needs `org.junit.Before` and `org.junit.After` imports. It does not touch the race, the polling loop, the result-image check, the tap sequence through the lottery, or the final `SceneMode.current` and `GameState.getScene()` assertions. No check is loosened. The payout assertions are the same comparisons with messages added, and the star check now requires strictly more than before.

@@ -3,9 +3,10 @@
  * gold and tokens exactly once. The test takes the gold and token counts after the stage starts
  * and before the race. Every later check compares against that baseline plus RaceScene.bonusCoins
  * or RaceScene.extraCount. A FrameBuffer subclass swapped into BaseScene.frameBuffer records the
- * strongest alpha of the star textures while more frames run. The same totals are then checked
- * again, so frames of the animation cannot credit anything a second time. Taps then lead through
- * the lottery and out of it.
+ * strongest alpha of each of the three star textures, and the weakest alpha of any of them, while
+ * more frames run. The same totals are then checked again, so frames of the animation cannot
+ * credit anything a second time. Taps then lead through the lottery and out of it. The frame
+ * buffer found before the test is put back after it, whether the test passes or fails.
  */
 package com.jallatro.race;
 
@@ -22,6 +23,8 @@
 import com.threed.jpct.Texture;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
     * JUnit builds a new instance for each test method, so each test gets its own Host.
     */
    final Host host = new Host();
+
+   /**
+    * BaseScene.frameBuffer is static, so the value found before each test is put back after it and
+    * the recording subclass installed below cannot reach later tests.
+    */
+   private FrameBuffer savedFrameBuffer;
+
+   @Before
+   public void saveFrameBuffer() {
+      savedFrameBuffer = BaseScene.frameBuffer;
+   }
+
+   @After
+   public void restoreFrameBuffer() {
+      BaseScene.frameBuffer = savedFrameBuffer;
+   }
 
    @Test
    public void steeringWinsTheRaceWithoutItemsAndCreditsTheCoinsAndCandiesOnce() throws Exception {
@@ -50,16 +69,16 @@
       assertEquals("new_win_" + RaceScene.playerRank, RaceScene.resultImage);
       // Exactly one bonusCoins is allowed. With a baseline of 1000 and a bonus of 150 the balance
       // must be 1150, and a double credit would give 1300.
-      assertEquals(gold + RaceScene.bonusCoins, GameApp.getInstance().getProfile().getGold());
-      assertTrue(RaceScene.extraCount > 0);
-      assertEquals(tokens + RaceScene.extraCount, Game.getTokenCount());
+      assertCreditedOnce(gold, tokens);
       // the falling stars fade on the drawer's 0..255 alpha scale
       List<Texture> stars = Arrays.asList(SpriteDrawer.textureManager.getTexture("jiesuan_shengli_texiao_star1"),
             SpriteDrawer.textureManager.getTexture("jiesuan_shengli_texiao_star2"),
             SpriteDrawer.textureManager.getTexture("jiesuan_shengli_texiao_star3"));
-      // A one-element array lets the anonymous subclass write it. It starts at -1, below any
-      // alpha, so a run in which no star is blitted fails the > 10 check.
-      int[] starAlpha = { -1 };
+      // An array lets the anonymous subclass write it. The first three slots hold one star each
+      // and start at -1, below any alpha, so a run in which any one star is never blitted fails the
+      // > 10 check. The last slot keeps the smallest alpha seen for any star and starts at 256,
+      // above the scale.
+      int[] starAlpha = { -1, -1, -1, 256 };
       BaseScene.frameBuffer = new FrameBuffer(null, 800, 480) {
          @Override
          public void blit(Texture src, int srcX, int srcY, int destX, int destY, int sourceWidth, int sourceHeight,
@@ -67,17 +86,23 @@
             // Keeps the largest transValue seen for the three star textures. The maximum is kept,
             // not the last value, so a star that has already faded again still passes. Every blit
             // is still handed to super, so drawing is unchanged.
-            if (stars.contains(src)) starAlpha[0] = Math.max(starAlpha[0], transValue);
+            int star = stars.indexOf(src);
+            if (star >= 0) {
+               starAlpha[star] = Math.max(starAlpha[star], transValue);
+               starAlpha[3] = Math.min(starAlpha[3], transValue);
+            }
             super.blit(src, srcX, srcY, destX, destY, sourceWidth, sourceHeight, destWidth, destHeight, transValue,
                   additive, addColor);
          }
       };
       host.frames(70);
-      assertTrue(starAlpha[0] > 10);
+      for (int star = 0; star < 3; star++) {
+         assertTrue("star" + (star + 1) + " alpha " + starAlpha[star], starAlpha[star] > 10);
+         assertTrue("star" + (star + 1) + " alpha " + starAlpha[star], starAlpha[star] <= 255);
+      }
+      assertTrue("smallest star alpha " + starAlpha[3], starAlpha[3] >= 0);
       // Checked again after 70 frames of the animation: none of the totals may have grown.
-      assertEquals(gold + RaceScene.bonusCoins, GameApp.getInstance().getProfile().getGold());
-      assertTrue(RaceScene.extraCount > 0);
-      assertEquals(tokens + RaceScene.extraCount, Game.getTokenCount());
+      assertCreditedOnce(gold, tokens);
       // After this tap and five frames, car_pm_kuang is no longer drawn.
       host.tap(438, 350);
       host.frames(5);
@@ -91,4 +116,17 @@
       assertEquals(0, SceneMode.current);
       assertEquals(11, GameState.getScene());
    }
+
+   /**
+    * Asserts that the balance and the token count stand exactly one bonusCoins and one extraCount
+    * above the baselines read before the race. The messages name the single credit expected, so a
+    * double credit shows up as the sum it reached rather than as a bare mismatch.
+    */
+   private static void assertCreditedOnce(long gold, int tokens) {
+      assertEquals("gold after one credit of " + RaceScene.bonusCoins, gold + RaceScene.bonusCoins,
+            GameApp.getInstance().getProfile().getGold());
+      assertTrue("extraCount " + RaceScene.extraCount, RaceScene.extraCount > 0);
+      assertEquals("tokens after one credit of " + RaceScene.extraCount, tokens + RaceScene.extraCount,
+            Game.getTokenCount());
+   }
 }
